Stream keys can be turned into "period:group:stream" text for use in ids, but nothing turns that text back into a stream key. Code that holds only the text cannot tell which track it belongs to without splitting the string itself. We want the text to be readable back into the same key, with anything not in exactly that form reported as no key. Existing ids must not change.

Today the conversion only goes one way. toStreamKeyString joins periodIndex, groupIndex and streamIndex with colons, and resolveStreamKeyId exposes the result, so StreamKey(0, 1, 2) becomes "0:1:2". The base download handler feeds that text into its stream ids. Anyone who later has only "0:1:2" and wants the key has to know the order of the fields and the separator, and that knowledge lives in a private function here. The inverse therefore belongs right beside it.

I add parseStreamKeyId, which takes the text and returns a StreamKey or null. It splits on the colon, turns each part into an Int, and requires exactly three of them. Null suits this better than an exception, because text that is not a stream key is an ordinary answer when sorting through ids: a thumbnail or some other kind of entry probably has a postfix of its own. The alternative of rendering every candidate key and comparing strings works only where the candidates are already at hand, which is just what a caller with a bare id lacks.

Parsing integers alone would be too lenient. "00:1:2" parses to 0, 1 and 2, yet resolveStreamKeyId never produces that spelling, and two different texts would then name one track. So I render the parsed key again with toStreamKeyString and accept it only if the result equals the input. This also ties the two directions together: if the rendered form ever changes, the parser answers null rather than quietly returning a key for the old form. With the new lines "0:1:2" gives StreamKey(0, 1, 2), while "0:1", "0:1:2:3", "0:a:2", "00:1:2" and the empty string all give null. A negative index such as in "-1:0:0" is accepted, since the renderer writes it that way too and I want a true inverse, not a judgement on which indices make sense.

One limit needs stating in the comment. createPrefixedId puts the postfix straight after the content path with no separator, so a full id cannot be taken apart safely here. A path ending in a digit would run into the period index: a path of "5" followed by "0:1:2" reads as "50:1:2", which is a well-formed key for the wrong period. The function therefore expects only the stream key part, and whoever has a full id must strip the rest first.

resolveStreamKeyId and its helper stay as they are, so ids already in use keep their text. The header comment describes only the rendering, so I extend it to mention reading back. A test should pin the round trip for a few keys, including StreamKey(0, 0, 0) and one with indices of several digits, and check null for too few parts, too many parts, a non-numeric part, a leading zero and empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that the download handler uses for ids, state mapping and option
  * building. Ids are the content path with a postfix appended directly, and stream keys are
- * rendered as "period:group:stream". Download state codes are folded into offline entry states,
- * and a failed entry is kept failed when its task is only re-queued.
+ * rendered as "period:group:stream" and can be read back from that form. Download state codes
+ * are folded into offline entry states, and a failed entry is kept failed when its task is only
+ * re-queued.
  */
 package com.bitmovin.player.core.offline
 
@@ -34,6 +35,26 @@
 
     fun resolveStreamKeyId(streamKey: StreamKey): String =
         toStreamKeyString(streamKey)
+
+    /**
+     * Reads back a stream key from the text that [resolveStreamKeyId] gives for it, or returns
+     * null if the text does not have exactly that form.
+     *
+     * Expects the stream key part alone. An id that still starts with the content path has to be
+     * stripped first, as a path ending in a digit would blend into the period index.
+     */
+    fun parseStreamKeyId(streamKeyId: String): StreamKey? {
+        val indices = streamKeyId.split(":").map { it.toIntOrNull() ?: return null }
+        if (indices.size != 3) {
+            return null
+        }
+
+        val (periodIndex, groupIndex, streamIndex) = indices
+        val streamKey = StreamKey(periodIndex, groupIndex, streamIndex)
+
+        // Other spellings of the same numbers, such as "00:1:2", are never rendered as an id.
+        return streamKey.takeIf { toStreamKeyString(it) == streamKeyId }
+    }
 
     /**
      * Builds one video option with a fresh random id, a zero stream key and -1 or null for its
